When a session shows the wrong page, nothing in the log explains why. The completion page can appear before the last position if the element and key lists disagree, two keys can end up with the same page id, and a page can be built with a null session id. All three happen silently. Please make the pager adapter report each of these in the log with enough detail to find the cause, and leave an ordinary trace of which page was built for which element type. The pages, their ids and their arguments must stay exactly as they are.

The adapter makes its decisions quietly. In createFragment, a position with no element returns SessionCompleteFragment straight away, and that single expression covers two very different situations. One is the normal end of the session. The other is a key list that has run further ahead of the elements than it should. From outside, both look like a completion page, and the second one looks to the user like a session that ended early.

Take 3 elements and 5 keys. Positions 3 and 4 both lack an element, so the present line builds a completion page for each and says nothing. With the new lines, position 3 is not pageKeys.lastIndex, which is 4, so it logs a warning with both list sizes; position 4 is the last, so it gets only a debug line. With the expected 3 elements and 4 keys, position 3 is the last index and no warning appears. I compare against the last index because it separates the proper final page from an early one without assuming more about how the lists are filled.

The opposite mismatch, where the last key still has an element, I do not warn about. It may be a legitimate moment while a caller is still filling in the lists, and I would have to check that before calling it wrong. The debug line for an element page carries both sizes anyway, so a reader of the log can spot it. For the same reason I do not compare sizes when either list is assigned: elements and pageKeys are separate properties, so between the two assignments they can differ quite properly.

Shared ids need a different place. getItemId turns the key's hash into the id, so the keys "Aa" and "BB", which both hash to 2112, give positions 0 and 1 the same id today without a word. The base adapter probably keeps one fragment per id and may never ask for the second page, so a message in createFragment could be missed in just the case that matters. Checking when pageKeys is assigned catches it first: the warning names positions [0, 1], the id 2112 and both keys. Two null keys are caught too, since each hashes to 0.

The check groups positions by calling getItemId itself instead of hashing again, so it follows the real ids if their derivation ever changes. That only works because the setter stores the value before checking. The stored list is the one assigned, and nothing is rejected or altered. A list that is mutated in place after assignment is not checked again, which I accept for a diagnostic.

The null session id has three causes folded into one safe-call chain: no listener, a listener that has been collected, or a listener that yields no session id. The page receives null in each case and the causes cannot be told apart later. I take the listener out of its weak reference once, use that local for the id, and pass the same local to the function that words the reason. Asking the reference a second time could give a different answer if the listener were collected in between, and the message would then contradict what happened.

The else branch gives SessionInfoFragment to every type without a branch of its own, so a mistyped type quietly becomes an info page. I cannot tell from the branch which types are meant to land there, so a warning would be guesswork. Instead the fragment is held in a local typed Fragment and the debug line records the type beside the class chosen. The session id itself is not written out, only its absence.

Tests should pin the 3 and 5 case against the 3 and 4 case, the "Aa" and "BB" pair against distinct keys, and the three reasons for a missing id, while confirming that the fragment classes stay the same. Since this uses android.util.Log, any plain JVM test that reaches these paths needs that class stubbed or default return values enabled; whether such tests exist still has to be checked. SessionFragment constructs the adapter, and the constructor and property types it relies on do not change.

@@ -7,6 +7,7 @@
  */
 package adapters
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -48,6 +49,10 @@
     var graphMetaData: List<OGSessionManager.GraphMetaData?> = emptyList()
     var elements: List<OGElement> = emptyList()
     var pageKeys: List<String?> = emptyList()
+        set(value) {
+            field = value
+            warnOfSharedIds()
+        }
 
     override fun getItemCount(): Int = pageKeys.size
 
@@ -56,6 +61,17 @@
      * the same id.
      */
     override fun getItemId(position: Int): Long = pageKeys[position].hashCode().toLong()
+
+    /** Logs every group of positions that getItemId cannot tell apart. */
+    private fun warnOfSharedIds() {
+        pageKeys.indices
+            .groupBy { getItemId(it) }
+            .filterValues { it.size > 1 }
+            .forEach { (id, positions) ->
+                val keys = positions.map { pageKeys[it] }
+                Log.w(TAG, "Positions $positions share page id $id, keys $keys")
+            }
+    }
 
     /**
      * Must agree with getItemId: the base adapter keeps a saved fragment only while its id is
@@ -69,11 +85,25 @@
      */
     override fun createFragment(position: Int): Fragment {
         // With 3 elements and 4 keys, for example, position 3 is the completion page.
-        val element = elements.getOrNull(position) ?: return SessionCompleteFragment()
+        val element = elements.getOrNull(position)
+        val sizes = "${elements.size} elements, ${pageKeys.size} keys"
+        if (element == null) {
+            // Only the last key should lack an element; an earlier one ends the session too soon.
+            if (position != pageKeys.lastIndex) {
+                Log.w(TAG, "Completion page at $position is not the last page: $sizes")
+            } else {
+                Log.d(TAG, "Completion page at $position: $sizes")
+            }
+            return SessionCompleteFragment()
+        }
+        val currentListener = listener?.get()
         // Null when the listener was never set, has been collected, or has no session; the page
         // then gets a null id.
-        val sessionId = listener?.get()?.viewModelValue?.sessionManager?.session?.objectId
-        return when (element.type) {
+        val sessionId = currentListener?.viewModelValue?.sessionManager?.session?.objectId
+        if (sessionId == null) {
+            Log.w(TAG, "Page $position gets no session id: ${missingIdReason(currentListener)}")
+        }
+        val fragment: Fragment = when (element.type) {
             "og.audio", "og.video" -> AudioElementFragment.newInstance(element, sessionId)
             "og.countdown" -> CountdownElementFragment.newInstance(element, sessionId)
             "og.stopwatch" -> StopwatchElementFragment.newInstance(element, sessionId)
@@ -85,5 +115,18 @@
             "og.runTracker" -> SessionActivityFragment.newInstance(element, sessionId)
             else -> SessionInfoFragment.newInstance(element, sessionId)
         }
+        Log.d(TAG, "Page $position: ${element.type} on ${fragment.javaClass.simpleName}, $sizes")
+        return fragment
+    }
+
+    /** Why no session id was found, given what the weak reference held at that moment. */
+    private fun missingIdReason(currentListener: SessionFragmentListener?): String = when {
+        listener == null -> "no listener is set"
+        currentListener == null -> "the listener has been collected"
+        else -> "the listener has no session id"
+    }
+
+    private companion object {
+        const val TAG = "SessionPagerAdapter"
     }
 }
